Every default in the connector parameter names is plain text, and each class that implements the interface has to look up the key, fall back to the default and parse the text by hand. The conventions are not uniform: some defaults carry a leading plus sign ("+0"), switches are written as on/off in some places and true/false in others, and intervals can exceed an int. We want one shared, documented way to read these values as strings, numbers and switches, with a clear error naming the key when a value cannot be understood.

The interface today is nothing but string constants: keys under welredex.connector. and, for most of them, a _DEFAULT companion. The header comment states the consequence plainly: every default is text, numeric ones included, so callers parse them themselves. GatewayHelper, OutboundMessageStoreImpl, ReceiveListenerAgentImpl, StatusRequestStore and Launcher all implement the interface, so probably each of them carries its own small routine for turning a property plus a default into an int, a long or a flag.

Those routines have real traps to get right. FORWARD_PRIORITY_DEFAULT, RETRY_FAILED_PRIORITY_DEFAULT and STATUS_RESP_PRIORITY_DEFAULT are all "+0", with an explicit plus sign. RETRY_TIMEOUT_DEFAULT is "-1". Interval defaults such as POLLING_INTERVAL_DEFAULT and CONNECTOR_LIVENESS_INTERVAL_MILLIS_DEFAULT are millisecond counts that a user may well raise beyond what an int holds. Switches are spelled two ways: FORWARD_ONLY_DEFAULT, RECOGNIZE_REPLIES_DEFAULT, STATUS_DISABLE_DEFAULT and GW_TO_GW_MSG_ALLOWED_DEFAULT use on/off, while SHORT_CIRCUIT_ADDRESSING_DEFAULT uses "true". Property files edited by hand also tend to carry trailing spaces.

The natural home for one shared reader is the interface itself, because it is the one type every one of those classes already implements. A nested class inside an interface is implicitly public and static, works on every Java version the rest of the code is likely to target, and its name becomes usable unqualified in every implementing class, just like the constants. I call it ParameterValues rather than something generic like Values, so that it is unlikely to collide with a member type of the same name in an implementing class or in MessageResources.Keys, which Launcher and the store classes implement alongside this interface.

An alternative the file suggests is a complete defaults table, a method that fills a Properties with every key and its _DEFAULT so callers can wrap it as the defaults of their own Properties. I reject that for now. The comment on GW_TO_GW_MSG_ALLOWED says GatewayHelper allows connector-to-connector messaging only when the key is absent or equals true in any letter case; any other value disables it. Its default is "on". If a defaults table put "on" into the Properties that GatewayHelper reads, the key would no longer be absent and messaging would silently switch off. Several keys, such as FORWARD_ADDR or REPOS_URL, also have no default at all. A table invites that kind of mistake; readers that take the default explicitly per call do not.

So the class offers four static methods, all taking the Properties, the key and the default text. getString looks up the key, treats a missing or whitespace-only value as absent, falls back to the default, and trims. A null default is allowed and yields null, which matches how keys without a default are handled today. Passing a null Properties simply yields the default. The constructor is private, since the class holds only static methods.

getLong builds on getString. If neither value nor default is present it throws IllegalArgumentException naming the key, because there is no number to return. It strips one leading plus sign itself instead of relying on Long.parseLong accepting it, so "+0" reads as 0 regardless of the runtime's parser. A second sign after the stripped plus, as in "+-5" or "++5", is rejected rather than quietly parsed, by turning the digits into an empty string that the parser refuses. A NumberFormatException is rethrown as IllegalArgumentException whose message carries the key and the offending text, which is the piece of information a user editing a property file actually needs.

getInt reuses getLong and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized value is reported with the key instead of wrapping around in a cast. getSwitch accepts on, true and yes as true and off, false and no as false, all in any letter case, and throws IllegalArgumentException for anything else; a typo in a switch should be loud, not silently read as off.

Some examples of what the new lines give. With RETRY_DELAY absent, getLong(props, RETRY_DELAY, RETRY_DELAY_DEFAULT) returns 5000; with the property set to " 250 " it returns 250. With FORWARD_PRIORITY absent, getInt with FORWARD_PRIORITY_DEFAULT returns 0 from "+0"; with "+7" it returns 7; with "+-3" it throws, mentioning welredex.connector.forward.priority. getSwitch for FORWARD_ONLY with "OFF" returns false, with "Yes" returns true, and with "maybe" throws. Under the present lines none of this exists; each caller gets the raw string and whatever its own parsing does with it.

GatewayHelper's own handling of GW_TO_GW_MSG_ALLOWED stays as it is; nothing in this interface changes what it reads or how. But the comment on that key should say how the new switch reader relates to it: getSwitch reads the default "on" as true, which agrees with GatewayHelper treating an absent key as allowed, whereas GatewayHelper itself accepts only true for an explicit value. Pointing that out keeps someone from assuming the two agree on an explicit "on".

Several comments become stale or incomplete. The header's "so callers parse them themselves" is no longer the only option and has to say that ParameterValues does the lookup, fallback and conversion. The comment on FORWARD_PRIORITY_DEFAULT about the leading plus sign should say the numeric readers accept it. The liveness constant's comment mentions its text default; it should note that getLong is the reader that fits a millisecond count. The comment on NATIVE_ADDR_DELIM_DEFAULT explains the two backslashes; getString only trims whitespace, so it hands both characters back unchanged, and saying so avoids the worry that trimming or parsing collapses them.

The only other change is an import of java.util.Properties, which the new method signatures need. The statement in the header that all fields are compile-time constants stays true: the nested class declares no fields of the interface, only methods, so nothing about constant inlining changes. Every existing constant keeps its name and value, so every implementing class compiles and behaves exactly as before; the readers are opt-in.

The keys themselves, including the oddity that IN_RETRY_MAX maps to welredex.connector.incoming.retry.timeout and that RECEIVER_ID_PREFIX ends in a dot, stay exactly as they are, because saved configurations depend on those strings. Callers needing a receiver ID key still concatenate the prefix themselves and then pass the full key to getString.

A test should pin down: absent key falls back to the default; whitespace-only value falls back too; values are trimmed; "+0" gives 0 and "-1" gives -1; "+-5", "++5" and "abc" throw IllegalArgumentException whose message contains the key; a value above Integer.MAX_VALUE succeeds through getLong but throws through getInt; getSwitch accepts all six spellings in mixed case and rejects others; a null default with an absent key gives null from getString and an exception from getLong and getSwitch; and the two-backslash delimiter default comes back from getString with length two.

@@ -1,13 +1,17 @@
 /*
  * Defines the property keys a connector is configured with as string constants, most paired with a
  * _DEFAULT value. Every key starts with welredex.connector. and every default is text, numeric
- * ones included, so callers parse them themselves. GatewayHelper implements this interface so it
+ * ones included. The nested ParameterValues class reads a key from Properties, falls back to the
+ * given default and converts the text to a number or an on/off switch, so callers need not parse
+ * the values themselves. GatewayHelper implements this interface so it
  * can use the names unqualified, and it reads ENV_ID, ENV_QUEUE, DEFAULT_INCOMING_ADDRESS,
  * INCOMING_ADDRESS, MY_DOMAIN and GW_TO_GW_MSG_ALLOWED from the Properties it is given. All fields
  * are compile-time constants, so their values are copied into the classes that use them; after
  * changing one, recompile those classes as well.
  */
 package welredex.message.connector;
+
+import java.util.Properties;
 
 /**
  * Constants for all the various gateway property names and default values.
@@ -70,14 +74,16 @@
     public static final String FORWARD_PRIORITY = "welredex.connector.forward.priority";
     /**
      * Like RETRY_FAILED_PRIORITY_DEFAULT and STATUS_RESP_PRIORITY_DEFAULT, this default is text
-     * with an explicit leading plus sign.
+     * with an explicit leading plus sign. ParameterValues.getInt and getLong accept one leading plus
+     * sign, so this default reads as 0.
      */
     public static final String FORWARD_PRIORITY_DEFAULT = "+0";
     public static final String RECOGNIZE_REPLIES = "welredex.connector.replies";
     public static final String RECOGNIZE_REPLIES_DEFAULT = "on";
     public static final String NATIVE_ADDR_DELIM = "welredex.connector.nativeAddressDelimiter";
     /**
-     * In Java source, this literal holds two backslash characters.
+     * In Java source, this literal holds two backslash characters. ParameterValues.getString only
+     * trims whitespace, so it returns both characters unchanged.
      */
     public static final String NATIVE_ADDR_DELIM_DEFAULT = "\\\\";
     public static final String SHORT_CIRCUIT_ADDRESSING = "welredex.connector.shortCircuitAddressing";
@@ -139,14 +145,97 @@
     public static final String JMS_DEAD_MSG_ADDRESS = "welredex.connector.jms.deadMessageDestination";
     /**
      * The only key whose constant name states a unit, milliseconds; its default is the text 60000.
+     * Read it with ParameterValues.getLong, since millisecond counts may exceed the range of an int.
      */
     public static final String CONNECTOR_LIVENESS_INTERVAL_MILLIS = "welredex.connector.livenessInterval";
     public static final String CONNECTOR_LIVENESS_INTERVAL_MILLIS_DEFAULT = "60000";
     /**
      * GatewayHelper allows connector-to-connector messaging when this key is absent or its value
      * is true in any letter case. Any other value disables it, and isRestrictedAddress then checks
-     * each address against the factory's set of open connectors.
+     * each address against the factory's set of open connectors. ParameterValues.getSwitch reads
+     * the default on as true, which agrees with the absent-key case, but GatewayHelper itself
+     * accepts only true for an explicit value.
      */
     public static final String GW_TO_GW_MSG_ALLOWED = "welredex.connector.connectorToConnectorMessagingAllowed";
     public static final String GW_TO_GW_MSG_ALLOWED_DEFAULT = "on";
+
+    /**
+     * Typed readers for the values above. Each reader looks the key up in the given Properties,
+     * falls back to the given default text when the key is absent or holds only whitespace, trims
+     * the result and converts it. Pass the matching _DEFAULT constant as the default, for example
+     * ParameterValues.getLong(props, RETRY_DELAY, RETRY_DELAY_DEFAULT).
+     */
+    public static final class ParameterValues {
+        private ParameterValues() {
+        }
+
+        /**
+         * Returns the trimmed value of the key, or the trimmed default if the key is absent or
+         * blank. The default may be null, in which case null is returned for a missing key. A null
+         * Properties is treated as empty.
+         */
+        public static String getString(Properties props, String key, String defaultValue) {
+            String value = props == null ? null : props.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                value = defaultValue;
+            }
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Reads the value as an int, as getLong does, and rejects values outside the int range.
+         */
+        public static int getInt(Properties props, String key, String defaultValue) {
+            long value = getLong(props, key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of " + key + " is out of range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads the value as a long. One leading plus sign is accepted, so +0 reads as 0; a sign
+         * following it is rejected. Throws IllegalArgumentException naming the key if there is no
+         * value and no default, or if the text is not a number.
+         */
+        public static long getLong(Properties props, String key, String defaultValue) {
+            String value = getString(props, key, defaultValue);
+            if (value == null) {
+                throw new IllegalArgumentException("No value and no default for " + key);
+            }
+            String digits = value;
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    digits = "";
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+            }
+        }
+
+        /**
+         * Reads the value as a switch. on, true and yes give true; off, false and no give false;
+         * letter case is ignored. Throws IllegalArgumentException naming the key for any other
+         * text, or if there is no value and no default.
+         */
+        public static boolean getSwitch(Properties props, String key, String defaultValue) {
+            String value = getString(props, key, defaultValue);
+            if (value == null) {
+                throw new IllegalArgumentException("No value and no default for " + key);
+            }
+            if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+                    || value.equalsIgnoreCase("no")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Value of " + key + " is not on/off or true/false: " + value);
+        }
+    }
 }
